On the password-recovery screen, the only way to submit is to tap the button under the form. After typing the new password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the button. The keyboard key on the password field should be shown as "done" and should submit the form exactly as the button does, with the same checks and the same error messages. It must not send anything while the button is still disabled. This keeps the flow quick on small screens where the keyboard covers the button.

Today all the submit logic sits inside the anonymous OnClickListener on mTvRegister. It reads the mobile number into mMobile and rejects it if CommonsUtils.isMobileNO fails or isBadCellphone matches. It then reads the password into mPassword and rejects it unless it passes isLetterOrDigit and is between 8 and 20 characters long. Only then does it call mAccountCanRegMobilePresenter.accountCanRegMobile(mMobile). Nothing else in the screen can trigger that path. The password EditText has no editor action listener, and nothing in the code sets its IME options. Whatever the action key does is left to the layout and the keyboard, and it never reaches the presenter.

The password field is the last input in the form, so its keyboard action is the natural place to submit. The simplest sound way to do this is to move the click body into one private method, which I'll call submitReset. The button listener calls it, and a new TextView.OnEditorActionListener on mEtPassword calls it too. I prefer this to calling mTvRegister.performClick() from the editor listener. performClick also plays the click sound and sends accessibility events for a view the user never touched. It also hides the shared logic behind a view event instead of naming it. With a named method, the two triggers are clearly the same operation, and the validation order stays where it was.

The method keeps every step in the same order. mMobile is assigned before the number check, mPassword only after the number passes, and the same two toasts use the same texts and the TOAST_HINT style. The existing comments about the 8-to-20 bound and the "abc12345" versus "abc1234" example move with the code unchanged, since they stay true. The response still arrives in mCheckRegistedListener, which reads mMobile and mPassword. So the fields' comment now has to say the values are captured on a submission from either trigger, not only when the button is clicked.

For the key to actually read as "done", I set mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. The show-password checkbox later calls setInputType on the same field. That changes only the input type, not the IME options, so the done action survives toggling between masked and plain text.

The editor listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For Enter I only react to ACTION_DOWN, because the framework delivers both the down and the up event. Reacting to both would fire the presenter twice. For any other action I return false, so the keyboard behaves as before.

The important gate is the button's enabled state. The two text watchers enable mTvRegister only while both fields hold text, so the disabled state already means "the form is incomplete". The editor listener checks mTvRegister.isEnabled() first. If the button is disabled, it returns false without submitting, so an empty form can't be sent from the keyboard and the default done behaviour, usually closing the keyboard, still happens. If the button is enabled, it calls submitReset and returns true to consume the action. I reuse the enabled flag instead of re-checking the two lengths. That way the keyboard path can't drift from the rule setRegisterBtnState enforces.

Here is how it works with input. Say the mobile field holds "13800138000" and the password field "abc12345", and the number passes isMobileNO and isBadCellphone. Today, pressing the keyboard action key doesn't submit, and the user still has to tap the button. With the new lines, the done action finds the button enabled and runs submitReset. The number and the 8-character password both pass, and accountCanRegMobile("13800138000") is called, just as a tap would do. Now change the password to "abc1234". The button is still enabled because both fields have text. Done now shows the toast "密码必须为8-20个数字或字母组合" and sends no request, matching the button. If the password field is empty, the button is disabled, the listener returns false, and nothing is sent.

Nothing here changes what callers see. The static launch method, the layout id, the presenter wiring and the statistics events are untouched. Opening the screen from the login screen, and the test that opens it, behave as before. I'm not hiding the soft keyboard on submit. The follow-up is a toast, or a dialog or new screen that takes focus anyway, and adding InputMethodManager handling is a separate concern.

A test should pin down four things. First, the password field reports IME_ACTION_DONE as its IME option. Second, firing the done action with both fields filled and valid calls accountCanRegMobile with the entered number, exactly once. Third, firing it with the password empty leaves the presenter untouched and the listener returns false. Fourth, firing it with a 7-character password shows the length toast instead of calling the presenter. A further case should show that a down-and-up Enter pair submits only once.

One thing I'll still check on a device is the layout for et_input_psw. If it were declared multi-line, Enter would insert a newline and the IME action would not be offered. The password input types set in the checkbox handler are single-line, so this is probably fine.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,8 +55,9 @@
     TextView mTvRegister;
 
     /**
-     * Inputs captured when the button is clicked; the response callback reads these fields, not
-     * the edit texts, when launching the next screen.
+     * Inputs captured on each submission, whether from the button or the password field's done
+     * key; the response callback reads these fields, not the edit texts, when launching the next
+     * screen.
      */
     String mMobile;
     String mPassword;
@@ -143,6 +146,9 @@
         mCbDisplayPassword = (CheckBox) findViewById(R.id.cbDisplayPassword);
         mEtMobileInput = (EditText) findViewById(R.id.et_input_mobile);
         mEtPassword = (EditText) findViewById(R.id.et_input_psw);
+        // The password is the last input, so its keyboard action key is shown as "done" and
+        // submits the form through the editor action listener set below.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -167,27 +173,27 @@
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMobile = mEtMobileInput.getText().toString();
-
-                // The number is rejected if it fails isMobileNO or matches isBadCellphone; the
-                // password is not read until this passes.
-                if (!CommonsUtils.isMobileNO(mMobile) || CommonsUtils.isBadCellphone(mMobile)) {
-                    ToastUtils.show(YlmfPswResetActivity.this, "手机号码格式错误", ToastUtils.Style.TOAST_HINT);
-                    return;
-                }
-
-                mPassword = mEtPassword.getText().toString();
-                // Password must pass isLetterOrDigit and be 8 to 20 characters: "abc12345" (8)
-                // passes, "abc1234" (7) is rejected, so an enabled button does not mean the input
-                // will be accepted.
-                if (!CommonsUtils.isLetterOrDigit(mPassword) || mPassword.length() < 8 || mPassword.length() > 20) {
-                    ToastUtils.show(YlmfPswResetActivity.this, "密码必须为8-20个数字或字母组合", ToastUtils.Style.TOAST_HINT);
-                    return;
-                }
-
-                // Reached only after both checks pass; the reply arrives later in
-                // mCheckRegistedListener.
-                mAccountCanRegMobilePresenter.accountCanRegMobile(mMobile);
+                submitReset();
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: while either field is empty nothing is sent and the
+                // keyboard keeps its default behaviour.
+                if (!mTvRegister.isEnabled()) {
+                    return false;
+                }
+                submitReset();
+                return true;
             }
         });
 
@@ -197,6 +203,34 @@
         mTvRegister.setEnabled(false);
 
         initEditTextChangedListener();
+    }
+
+    /**
+     * Validates the entered number and password and, if both pass, asks whether the number can
+     * be registered. Shared by the submit button and the password field's done key.
+     */
+    private void submitReset() {
+        mMobile = mEtMobileInput.getText().toString();
+
+        // The number is rejected if it fails isMobileNO or matches isBadCellphone; the
+        // password is not read until this passes.
+        if (!CommonsUtils.isMobileNO(mMobile) || CommonsUtils.isBadCellphone(mMobile)) {
+            ToastUtils.show(YlmfPswResetActivity.this, "手机号码格式错误", ToastUtils.Style.TOAST_HINT);
+            return;
+        }
+
+        mPassword = mEtPassword.getText().toString();
+        // Password must pass isLetterOrDigit and be 8 to 20 characters: "abc12345" (8)
+        // passes, "abc1234" (7) is rejected, so an enabled button does not mean the input
+        // will be accepted.
+        if (!CommonsUtils.isLetterOrDigit(mPassword) || mPassword.length() < 8 || mPassword.length() > 20) {
+            ToastUtils.show(YlmfPswResetActivity.this, "密码必须为8-20个数字或字母组合", ToastUtils.Style.TOAST_HINT);
+            return;
+        }
+
+        // Reached only after both checks pass; the reply arrives later in
+        // mCheckRegistedListener.
+        mAccountCanRegMobilePresenter.accountCanRegMobile(mMobile);
     }
 
     /**
